On the goods detail page, the delivery address and postage can drift apart or jump back. An automatic address lookup that finishes late replaces the address the user has just picked, and so does every refresh, even the one made when coupons run out. A late fare reply for an earlier address or sku overwrites the newer postage, and a fare that arrives before the fare listener is set is lost.

A picked address should stay while the user is logged in. Only the newest lookup and fare should count, for the listener too. Running out of coupons should change only the price header, and an early fare should still reach the listener.

The delivery row and the postage text are fed by three asynchronous sources: the automatic address lookup, the address picker and the fare request. None of them knows about the others today. Each callback writes into the views whenever it happens to arrive, so the last arrival wins instead of the last intention. That is the root of most of what the task describes.

The clearest case is the picker. updateDeliveryInfo starts getDeliveryInfo and also binds the click listener that opens getAddressFromPassport. If the user picks an address while the lookup is still waiting for a location, the pick is drawn first and the lookup result then replaces both the address and the postage. If the lookup fails instead, both texts become goods_detail_no_address, although a valid address was chosen a moment earlier.

The pick is also not remembered anywhere. It exists only as text in goods_detail_delivery, so the next call of setHeaderStyle runs the lookup again and shows whatever that returns. The last selected passport address is probably the picked one in many cases, but when that query fails, the code falls back to the device location, and the user sees a different address without having done anything.

One such call comes from the view itself. When the coupon view reports that no coupons are left, noCouponCallback empties the list and re-enters setHeaderStyle. Its only aim is to switch to the plain price header, yet it also repeats the address lookup and the fare request. I want that path to redraw the price header alone, so I separate the header into updatePriceHeader and keep setHeaderStyle as the public method that refreshes everything. The claimable coupon row moves into its own updateSendCoupon, called last as before.

The fare check looks stricter than it is. updatePostageInfo compares the skuId in the reply with the sku captured when the request was made, not with the sku the view holds now. A slow reply for a previous sku therefore passes. The same holds for two requests for one sku with different addresses, because the address plays no part in the check.

Take sku "A1" with a looked-up address whose fare is 12.0 with pack 1, and then a picked address whose fare is 0.0 with pack 1. If the reply for the picked address arrives first, the present code shows the free postage text and then overwrites it with the 12.0 text, next to the picked address. With the new code, starting from a fresh view, the lookup raises fareRequestId to 1, the first fare request gets 2 and the request after the pick gets 3. The 12.0 reply carries 2, does not match 3 and is ignored, both for the postage text and for the external callback.

I use plain counters for this: deliveryLookupId for address resolution and fareRequestId for fares. Comparing the address in the reply would be the obvious alternative, but the reply carries only skuId, price and pack. Comparing with the sku currently held would fix the sku switch but not the change of address. A counter covers both, and since these callbacks already write to views directly, they presumably arrive on the main thread, so no synchronisation is needed.

A new lookup also has to make earlier fares outdated at its start, not only when its own fare request goes out. Otherwise, after a switch from sku "A1" to "B2", a reply for "A1" could still be shown while the address for "B2" is being resolved. For that reason lookUpDeliveryAddress calls renewFareRequestId first. The lookup chain itself checks its number after the passport query as well, so a pick made during that query means the location is not asked for at all.

The picked address is held in pickedDelivery as a text together with the BasicAddressInfo used for the fare. I keep the two side by side because the picker builds its text from addressRegion and addressDetail, while the lookup shows addressStr, and I do not want to assume that these are equal. Both ways now end in showDeliveryAddress, so the displayed address and the requested fare always come from the same object.

A pick should not live forever. It comes from the passport address list, so updateDeliveryInfo drops it when PassportManager.isLogin() is false and goes back to the location lookup. Logging out and into another account between two refreshes would not be noticed, because isLogin gives no account identity. I accept that limit. A cancelled or failed pick still changes nothing, and it leaves a running lookup valid, because the counter is raised only once an address has really been chosen.

The external fare callback needs its own care. GoodsDetailFragment calls both setGoodsDetailResult and setGoodsProductFareCallback on this view, and today a reply that arrives while no callback is set is simply skipped by the safe call. I keep such a fare in undeliveredFare and hand it over when a callback is set. It is cleared as soon as a newer lookup or fare request starts, so a listener set late never receives an outdated fare. A fare that a listener has already received is not repeated to a later one.

Hosts will notice two differences in the callback. It no longer receives fares for a superseded address or sku, and it is not called again merely because the coupons ran out. Both match what a host wants from a delivery price, since the address and the sku are unchanged in the second case. What still has to be checked is that GoodsPostageRequestManager answers every request; if it merged a new request into a running one without answering the new callback, the postage text would stay as it was.

The mapping from pack and price to text must not shift while I move it into getPostageText. A pack other than 0 or 1, including -1, gives the unknown text. A nonzero price with pack 0 or 1 gives the formatted price. A price of 0.0 gives the free text for pack 1 and the no-address text for pack 0. These are the same results as the nested branches give now, with the repeated cases folded together.

Tests should hold the callbacks and release them in a chosen order. One should pick an address while a lookup is pending and then complete the lookup, both with success and with failure, expecting the pick to stay. Another should answer two fare requests in reverse order and expect one callback invocation and the newer text. Further cases should fire noCouponCallback and expect no new lookup or fare request, refresh with a second sku and expect its fare to be requested for the picked address, and set the callback after a reply and expect exactly one delivery.

@@ -4,11 +4,14 @@
  * struck-through original price and sales count, guarantee, announcement, delivery address,
  * postage and a claimable coupon image. setGoodsDetailResult stores the data and calls
  * setBasicInfo, which fills price and name and then setHeaderStyle, which refreshes every other
- * part and rebinds the click listeners. The delivery address is resolved asynchronously, from the
- * last selected passport address when logged in and from the device location otherwise or on
- * failure, and then feeds updatePostageInfo. Fare replies for the current sku go first to the
- * optional external callback and then to the postage text. That callback is read only when a reply
- * arrives, so setting it before setGoodsDetailResult makes sure the first reply reaches it.
+ * part and rebinds the click listeners. When the coupons run out, only the price header is redrawn.
+ * An address picked by the user is kept across refreshes while the login lasts. Without a pick the
+ * delivery address is resolved asynchronously, from the last selected passport address when logged
+ * in and from the device location otherwise or on failure. Either address then feeds
+ * updatePostageInfo. Only the newest lookup and the newest fare request count; late results of
+ * earlier ones are ignored. A fare reply goes first to the optional external callback and then to
+ * the postage text. A fare that arrives while no callback is set is held until one is set or a
+ * newer lookup or request replaces it.
  */
 package com.baidu.fortunecat.ui.goods.detail.headerview
 
@@ -50,9 +53,23 @@
     // setBasicInfo returns early and nothing is drawn.
     private var goodsDetailResult: GoodsDetailResult.Data? = null
 
-    // Optional listener that receives each fare reply matching the current sku, before this view
+    // Optional listener that receives the reply to the newest fare request, before this view
     // updates its own postage text.
     private var goodsProductFareCallback: ((skuId: String, price: Double, pack: Int) -> Unit)? = null
+
+    // Address the user picked on this page; it takes precedence over any lookup until a refresh
+    // finds the user logged out.
+    private var pickedDelivery: DeliveryAddress? = null
+
+    // Number of the newest address resolution. A lookup remembers the number it started with and
+    // is ignored once a later lookup or a pick has raised it.
+    private var deliveryLookupId = 0
+
+    // Number of the newest fare request; replies to requests with an older number are ignored.
+    private var fareRequestId = 0
+
+    // Newest fare that arrived while no callback was set, kept for setGoodsProductFareCallback.
+    private var undeliveredFare: ProductFare? = null
 
     constructor(context: Context): super(context) {
         setupView()
@@ -76,18 +93,28 @@
         goods_detail_name?.text = goodsEntity.title
     }
 
-    // Each call re-runs the guarantee, delivery, announcement and coupon setup as well, so a
-    // re-entry through noCouponCallback also triggers another address lookup and fare request.
+    // Refreshes the price header and every other part of the block. Each call requests the fare
+    // again, after a new address lookup unless the user has picked an address.
     fun setHeaderStyle(goodsEntity: GoodsCardEntity) {
+        updatePriceHeader(goodsEntity)
+        updateGuaranteeInfo()
+        updateDeliveryInfo()
+        setAnnouncement(goodsDetailResult?.notice)
+        updateSendCoupon(goodsEntity)
+    }
+
+    // Shows either the coupon header or the plain price header and touches nothing else, so it can
+    // be repeated without another address lookup or fare request.
+    private fun updatePriceHeader(goodsEntity: GoodsCardEntity) {
         if (goodsEntity.coupon?.isNotEmpty() == true) {
             goods_detail_coupon_view?.visibility = View.VISIBLE
             fl_goods_detail_price?.visibility = View.GONE
             goods_detail_coupon_view?.goodsCardEntity = goodsEntity
             // When the coupon view reports no coupons left, the list is emptied and this method
-            // re-entered, which then shows the plain price header.
+            // re-entered, which then shows the plain price header. Address and postage stay.
             goods_detail_coupon_view?.noCouponCallback = {
                 goodsEntity.coupon = listOf()
-                setHeaderStyle(goodsEntity)
+                updatePriceHeader(goodsEntity)
             }
         } else {
             fl_goods_detail_price?.visibility = View.VISIBLE
@@ -111,11 +138,11 @@
                 goods_detail_count?.visibility = View.GONE
             }
         }
-        updateGuaranteeInfo()
-        updateDeliveryInfo()
-        setAnnouncement(goodsDetailResult?.notice)
-        // The coupon row is hidden when there is no sendCoupon or its id is 0; otherwise the image
-        // follows the received state.
+    }
+
+    // The coupon row is hidden when there is no sendCoupon or its id is 0; otherwise the image
+    // follows the received state.
+    private fun updateSendCoupon(goodsEntity: GoodsCardEntity) {
         if (goodsDetailResult?.sendCoupon == null || goodsDetailResult?.sendCoupon?.couponId == 0L) {
             ll_coupon?.visibility = View.GONE
         } else {
@@ -209,34 +236,62 @@
     }
 
     private fun updateDeliveryInfo() {
-        // On success the address gets a red pin icon and postage is requested; on failure both the
-        // delivery and postage texts show the no-address string.
-        getDeliveryInfo { success, basicAddressInfo ->
+        //修改地址入口
+        goods_detail_delivery_info?.setOnClickListener {
+            pickDeliveryAddress()
+        }
+
+        // A picked address comes from the account's address list, so it is dropped after a logout.
+        if (!PassportManager.isLogin()) {
+            pickedDelivery = null
+        }
+        val picked = pickedDelivery
+        if (picked != null) {
+            showDeliveryAddress(picked)
+        } else {
+            lookUpDeliveryAddress()
+        }
+    }
+
+    // Resolves the address without asking the user. Fares requested before this point belong to an
+    // earlier address or sku, so they are outdated from here on.
+    private fun lookUpDeliveryAddress() {
+        renewFareRequestId()
+        val lookupId = ++deliveryLookupId
+        getDeliveryInfo(lookupId) { success, basicAddressInfo ->
             if (success && null != basicAddressInfo) {
-                goods_detail_delivery?.text = basicAddressInfo.addressStr
-                goods_detail_delivery?.compoundDrawablePadding = 4.dp2px()
-                goods_detail_delivery?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_address_red), null, null, null)
-                updatePostageInfo(basicAddressInfo)
+                showDeliveryAddress(DeliveryAddress(basicAddressInfo.addressStr, basicAddressInfo))
             } else {
                 goods_detail_delivery?.text = resources.getString(R.string.goods_detail_no_address)
                 goods_detail_postage?.text = resources.getString(R.string.goods_detail_no_address)
             }
         }
-
-        //修改地址入口
-        goods_detail_delivery_info?.setOnClickListener {
-            // The user's pick replaces the shown address and refreshes postage; a failed or empty
-            // pick leaves the current text unchanged.
-            getAddressFromPassport() { success, passportAddressEntity ->
-                if (success && null != passportAddressEntity) {
-                    //选择好地址之后更新运费相关内容
-                    goods_detail_delivery?.text = passportAddressEntity.addressRegion + passportAddressEntity.addressDetail
-                    goods_detail_delivery?.compoundDrawablePadding = 4.dp2px()
-                    goods_detail_delivery?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_address_red), null, null, null)
-                    updatePostageInfo(generateBasicAddressFromPassport(passportAddressEntity))
-                }
-            }
-        }
+    }
+
+    // The user's pick replaces the shown address and refreshes postage; a failed or empty pick
+    // leaves the current text unchanged and a running lookup valid.
+    private fun pickDeliveryAddress() {
+        getAddressFromPassport() { success, passportAddressEntity ->
+            if (success && null != passportAddressEntity) {
+                // A lookup that is still running must not replace the pick.
+                deliveryLookupId++
+                val picked = DeliveryAddress(
+                        passportAddressEntity.addressRegion + passportAddressEntity.addressDetail,
+                        generateBasicAddressFromPassport(passportAddressEntity))
+                pickedDelivery = picked
+                //选择好地址之后更新运费相关内容
+                showDeliveryAddress(picked)
+            }
+        }
+    }
+
+    // Looked-up and picked addresses both end here, so the shown text and the address used for the
+    // fare always belong together. The address gets a red pin icon.
+    private fun showDeliveryAddress(address: DeliveryAddress) {
+        goods_detail_delivery?.text = address.text
+        goods_detail_delivery?.compoundDrawablePadding = 4.dp2px()
+        goods_detail_delivery?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_address_red), null, null, null)
+        updatePostageInfo(address.info)
     }
 
     private fun setAnnouncement(newValue: String?) {
@@ -250,63 +305,74 @@
     }
 
     // Fallback order: last selected passport address, then device location; when not logged in,
-    // location only.
-    private fun getDeliveryInfo(callback:(Boolean, BasicAddressInfo?)->Unit) {
+    // location only. Once lookupId is outdated the chain stops: no further source is asked and the
+    // callback is not invoked.
+    private fun getDeliveryInfo(lookupId: Int, callback:(Boolean, BasicAddressInfo?)->Unit) {
         if (PassportManager.isLogin()) {
             getLastSelectedAddress() { success, lastPassportAddressEntity ->
-                if (success && null != lastPassportAddressEntity) {
-                    callback.invoke(true, generateBasicAddressFromPassport(lastPassportAddressEntity))
-                } else {
-                    //选择的列表地址为空，获取定位
-                    getLocationAddress() { success, basicAddressInfo ->
-                        callback.invoke(success, basicAddressInfo)
+                if (lookupId == deliveryLookupId) {
+                    if (success && null != lastPassportAddressEntity) {
+                        callback.invoke(true, generateBasicAddressFromPassport(lastPassportAddressEntity))
+                    } else {
+                        //选择的列表地址为空，获取定位
+                        getLocationForLookup(lookupId, callback)
                     }
                 }
             }
         } else {
             //未登录，获取定位
-            getLocationAddress() { success, basicAddressInfo ->
+            getLocationForLookup(lookupId, callback)
+        }
+    }
+
+    private fun getLocationForLookup(lookupId: Int, callback:(Boolean, BasicAddressInfo?)->Unit) {
+        getLocationAddress() { success, basicAddressInfo ->
+            if (lookupId == deliveryLookupId) {
                 callback.invoke(success, basicAddressInfo)
             }
         }
     }
 
-    // Does nothing without a skuId; each reply is compared with the sku it was requested for, so a
-    // reply for another sku is dropped.
+    // Requests nothing without a skuId, but earlier requests are outdated in any case. A reply is
+    // used only if it is for the requested sku and no newer lookup or request has started since.
     fun updatePostageInfo(basicAddressInfo: BasicAddressInfo?) {
+        val requestId = renewFareRequestId()
         goodsDetailResult?.goods?.skuId?.let {
             GoodsPostageRequestManager.requestGoodsProductFareInfo(it, basicAddressInfo) { skuId, price, pack ->
-                if (it == skuId) {
+                if (it == skuId && requestId == fareRequestId) {
                     //执行外面自定义的运费回调
-                    goodsProductFareCallback?.invoke(skuId, price, pack)
-
-                    // Postage text by pack: 0 with price 0 shows the no-address string, 1 with
-                    // price 0 shows free, 0 or 1 with a price shows it through saveTwoDecimal, and
-                    // -1 or any other value shows unknown.
-                    when (pack) {
-                        -1 -> {
-                            goods_detail_postage?.text = resources.getString(R.string.goods_detail_postage_unknown)
-                        }
-                        0 -> {
-                            if (price == 0.0) {
-                                goods_detail_postage?.text = resources.getString(R.string.goods_detail_no_address)
-                            } else {
-                                goods_detail_postage?.text = resources.getString(R.string.goods_detail_postage_info, price.saveTwoDecimal())
-                            }
-                        }
-                        1 -> {
-                            if (price == 0.0) {
-                                goods_detail_postage?.text = resources.getString(R.string.goods_detail_postage_free)
-                            } else {
-                                goods_detail_postage?.text = resources.getString(R.string.goods_detail_postage_info, price.saveTwoDecimal())
-                            }
-                        }
-                        else -> {
-                            goods_detail_postage?.text = resources.getString(R.string.goods_detail_postage_unknown)
-                        }
-                    }
+                    deliverFare(ProductFare(skuId, price, pack))
+                    goods_detail_postage?.text = getPostageText(price, pack)
                 }
             }
+        }
+    }
+
+    // Makes every fare requested so far outdated, including one still held for a callback, and
+    // returns the number for the next request.
+    private fun renewFareRequestId(): Int {
+        undeliveredFare = null
+        return ++fareRequestId
+    }
+
+    // Without a callback the fare is held, so that one set later still receives it.
+    private fun deliverFare(fare: ProductFare) {
+        val callback = goodsProductFareCallback
+        if (callback != null) {
+            callback.invoke(fare.skuId, fare.price, fare.pack)
+        } else {
+            undeliveredFare = fare
+        }
+    }
+
+    // Postage text by pack: 0 with price 0 gives the no-address string, 1 with price 0 gives free,
+    // 0 or 1 with a price gives it through saveTwoDecimal, and -1 or any other value gives unknown.
+    private fun getPostageText(price: Double, pack: Int): String {
+        return when {
+            pack != 0 && pack != 1 -> resources.getString(R.string.goods_detail_postage_unknown)
+            price != 0.0 -> resources.getString(R.string.goods_detail_postage_info, price.saveTwoDecimal())
+            pack == 1 -> resources.getString(R.string.goods_detail_postage_free)
+            else -> resources.getString(R.string.goods_detail_no_address)
         }
     }
 
@@ -338,9 +404,21 @@
         setBasicInfo(value)
     }
 
-    // Only stores the listener; it is invoked from updatePostageInfo on matching fare replies.
+    // Stores the listener for later fare replies. A fare that arrived while none was set is handed
+    // over at once, and only once.
     fun setGoodsProductFareCallback(value:((skuId: String, price: Double, pack: Int) -> Unit)?) {
         goodsProductFareCallback = value
-    }
+        val fare = undeliveredFare
+        if (value != null && fare != null) {
+            undeliveredFare = null
+            value.invoke(fare.skuId, fare.price, fare.pack)
+        }
+    }
+
+    // An address as shown in the delivery row, together with the form the fare request needs.
+    private class DeliveryAddress(val text: String?, val info: BasicAddressInfo?)
+
+    // One fare reply, with the values the external callback takes.
+    private class ProductFare(val skuId: String, val price: Double, val pack: Int)
 
 }
